SelectDialog can list options but has no way to tell the user which one is already in force. Every row is drawn the same apart from its corner shape, so someone changing an existing answer has to remember it, and in a long list it may sit off screen.

Callers should be able to name one option as the current choice, by its position, whether the dialog is already showing or not. That option should stand out with a check mark and be brought into view. Callers that name none must see the dialog exactly as today.

The adapter built in onCreate lets ArrayAdapter bind each name and then sets one thing per row, the background from itemBackground, which depends only on position and count. Nothing in the class holds a current choice, so there is nothing a caller can say about it. For the names "A", "B", "C" with "B" already in force, the rows read A, B, C, and only the corner shapes differ.

I identify the current choice by position, not by text. The listener already reports a position, so a caller can keep that number and hand it back, and two options with equal text stay distinct. The field starts at AdapterView.INVALID_POSITION, which no row can equal, so an untouched dialog never enters the new branch and never scrolls. The same constant serves to clear the mark later.

A setter fits better than another constructor parameter. The existing constructor stays as it is, so the screens that build the dialog with an activity, a theme, a listener and names still compile. Those screens also wrap construction in a showSelectDialog helper that returns the dialog, and the helper probably shows it before returning. A setter that only worked before onCreate would then be silently useless to them. So the list view becomes a field, and once it exists the setter calls invalidateViews to bind the visible rows again. Before that point it only stores the number, and onCreate applies it.

For the mark itself I considered a bold typeface, a text colour or a different row background. The background already carries the rounded group shape, so a second meaning there would need a further drawable for each shape. Typeface and colour are properties that ArrayAdapter does not reset, so a recycled row would need its original style remembered and restored. They also depend on how the row layout is styled: bold says nothing if the text is already bold. A check mark in front of the text avoids both problems.

Recycling is the edge case that matters most here, and the text approach handles it cheaply. super.getView puts the plain name back into dialog_item_bt on every call, so a reused row loses an old mark before the comparison runs, and a row bound twice does not collect two marks. I read the text back from the view rather than calling getItem, because the constructor accepts a raw List: getItem would add a cast to String that the present binding does not need. With position 1 set on "A", "B", "C", the rows become A, ✓ B, C; moving it to 2 gives A, B, ✓ C.

A mark below the visible part of a long list would help nobody, so I scroll to it as well, both at creation and when the setter runs later. The scroll is guarded against positions outside names. With three names, a position of 7 matches no row and leaves the scroll alone, and -1 does the same. I prefer that to throwing, since a stale stored choice should not stop the user from picking a new one.

There is one consequence for callers who opt in. The view passed to the listener for the marked row has the check mark in its text, so a listener should take the option from the position and not read it off the view. The names list is never altered, so looking up by position still gives the plain string. I also do not move the mark when a row is picked: the listener may reject the pick, so the caller decides what is in force.

Tests should pin down that no mark appears without a call, that position 1 of three marks only the second row, and that a call after the dialog is showing moves the mark. Binding a row as marked and then reusing it for another position should give the plain name. Clearing with INVALID_POSITION and passing a position beyond the end should both leave every row plain.

@@ -2,7 +2,9 @@
  * Shows a list of string options as a full-width dialog pinned to the bottom of the screen, with a
  * cancel button below it. The constructor only stores the activity, listener and names, and the
  * views are built in onCreate. There the list adapter gives each row a background from
- * itemBackground according to the row's place in the list. Picking a row dismisses the dialog
+ * itemBackground according to the row's place in the list. A caller can name one row as the
+ * current choice with setSelectedPosition, before or after the dialog is shown; that row gets a
+ * check mark and is scrolled into view. Picking a row dismisses the dialog
  * first and then passes the same adapter callback to SelectDialogListener. Tapping cancel or
  * touching outside only dismisses it.
  */
@@ -32,6 +34,11 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    /** Put in front of the name of the current choice. */
+    private static final String SELECTED_MARK = "✓ ";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** Null until onCreate has built the views. */
+    private ListView listView;
 
     /**
      * The names list is stored by reference, not copied, and in onCreate it becomes the adapter's
@@ -43,6 +50,28 @@
         this.listener = listener;
         this.names = names;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. It can
+     * be called before or after the dialog is shown. AdapterView.INVALID_POSITION, the default,
+     * or any other position outside the list marks no row. Picking a row does not move the mark.
+     * The marked row's view shows the check mark as part of its text, so a listener should look
+     * the option up by position.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            // Visible rows are bound again so that the old mark goes and the new one appears.
+            listView.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -66,7 +95,7 @@
         cancelButton.setOnClickListener(this);
         // The shared layout has a title view, which this dialog hides because it shows no title.
         findViewById(R.id.mTv_Title).setVisibility(View.GONE);
-        ListView listView = findViewById(R.id.dialog_list);
+        listView = findViewById(R.id.dialog_list);
         // Each name is bound into the dialog_item_bt view of its row, and the row background is
         // then chosen per position.
         listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_dialog_item, R.id.dialog_item_bt, names) {
@@ -76,10 +105,17 @@
                 // not only when a row is new; otherwise a reused row would keep its old shape.
                 View item = super.getView(position, convertView, parent);
                 item.setBackgroundResource(itemBackground(position, getCount()));
+                // super.getView has just set the plain name again, so a reused row has already
+                // lost any old mark.
+                if (position == selectedPosition) {
+                    TextView nameView = item.findViewById(R.id.dialog_item_bt);
+                    nameView.setText(SELECTED_MARK + nameView.getText());
+                }
                 return item;
             }
         });
         listView.setOnItemClickListener(this);
+        scrollToSelected();
     }
 
     /**
